When a log id comes with a base type, the category suffix is often wrong. The id is always moved up by 100, but only the 1xx ids have matching entries there. So 301 gives "hwdetectrepair" instead of "modem", 201 gives "modem" instead of "reboot", and 300 or 9999 fall back to "other". Supplying a base type should never change the category: every id should give the name it gives without one, and ids that have no name of their own should give "other". The 2xx names should also stop being a second hand-kept copy of the 1xx names.

The class comment promises that adding 100 for a base type still lands on the same category. That holds only for ids in the 1xx block, because the 2xx block repeats its names. The code in getSuffixFromLogId does not check which block it is in: any non-empty baseType runs `key += 100`, whatever the key is. The cause is an addition that is right for one block and applied to all of them.

Two kinds of wrong answer follow. The milder one is a lost category. Id 300 is "basic", but with a base type it becomes 400, and the worked example in the method itself says that this ends in "other". Id 9999 becomes 10099, past the "commfieldtest" entry, and id 98 becomes 198 instead of reaching "allwithmodem". The name is in the table and the method walks past it.

The worse kind is a plausible but false category. With a base type, 301 turns into 401 and comes back as "hwdetectrepair" although 301 itself is "modem". Ids that are already in the 2xx block go wrong the same way: 200 turns into 300 and reads "basic", 201 turns into 301 and reads "modem" instead of "reboot", and 221, which has no entry, turns into 321 and reads "face". Nothing in the returned string shows that it belongs to another id.

This matters because ColloectLogHelper passes logKey as the second argument and appends the result to a string it is building. The suffix probably ends up in the name of a collected log, so a false category there would be carried along quietly. Whether anything downstream sorts by that suffix still has to be checked; if it does, it starts to receive "modem" for 301, which is what the table says the id means.

The rule I want is that the offset applies only to keys from 100 to 199, the block that really has a second set of keys. I put the bounds and the offset in named constants and ask the question in a small helper, isPairedId. Every other key is looked up as it stands. The fold of 121, 124, 125 and 328 onto 100 still happens first, so those four land on 100, count as paired, move to 200 and give "other" as they do today.

Taking 301 with a non-empty base type: under the present lines the key is 301, then 401, and the result is "hwdetectrepair". Under the new lines 301 is outside 100 to 199, the key stays 301, and the result is "modem". Taking 104 with a base type: today it becomes 204 and gives "camera", and it still becomes 204 and gives "camera" afterwards. With an empty base type neither id is moved, before or after.

A simpler route would be to ignore baseType and always look up the plain id. With the table as it is loaded, that gives the same strings. I prefer to keep the 2xx lookup, because SUFFIX_MAP is public and mutable: if some other class replaces a 2xx entry, a base-type lookup of the matching 1xx id honours that today, and it should go on doing so. The other direction, adding base-type entries for the 3xx ids, is not open at all, since 401 and 402 are already taken by names of their own.

The second half of the work is the 2xx block. It is a hand-written repetition of the 1xx names, and the promise that a base type does not alter the category rests on the two staying equal. One name added to only one of them would break it without any sign. So I fill the 2xx keys from the 1xx entries during class loading, right after the 1xx entries are in place. The helper walks ids 100 to 199, skips those without an entry, and stores each name again 100 higher.

The contents of the public map have to come out the same, since other code may read it directly. The class comment says that the two blocks hold the same names, so copying gives the same 2xx keys and values as the written-out list, including 224 as "hwvoiceid" from 124. Gaps stay gaps: there is no 211 today, and none appears unless 111 gets a name. The copy writes only to keys 200 to 299, so it cannot touch the 3xx, 4xx or 9999 entries. The static helper is safe to call from the initializer because SUFFIX_MAP is assigned above the static block.

One change for callers needs saying out loud. Small ids currently gain a name by accident: id 1 with a base type becomes 101 and yields "reboot", the name that 201 also carries, although 1 has no entry. After this it yields "other", just as it does without a base type. I accept that, because the same rule that rescues 98 decides it, and the class comment justifies the offset only by the matching names of the 1xx and 2xx blocks. It still has to be checked that no caller relies on short ids that way.

The comments have to move with the behaviour. The class comment describes an unconditional addition, and the worked example presents the loss of 300 as expected, so both would become false. I also want a remark at 401 and 402, because the numbers invite the reading that they are the base-type forms of 301 and 302. The public method gets a short contract saying that the base type does not change the category. Its signature and the log texts need no change.

A test should pin the rule more than single names: for every key in SUFFIX_MAP, and for some ids with no entry such as 1 and 221, the result with a base type equals the result without one. Beside that I would assert the concrete cases 301 as "modem", 201 as "reboot", 300 as "basic", 98 as "allwithmodem" and 9999 as "commfieldtest", the folded 124 as "other", and the edges 100 and 199. A last check should compare the 2xx entries of the map with the list written out today, so that the copying is proven to reproduce it.

@@ -1,9 +1,9 @@
 /*
  * Maps numeric log ids to log-category suffix strings through a static SparseArray filled once
  * when the class loads. getSuffixFromLogId first folds ids 121, 124, 125 and 328 onto 100, then
- * adds 100 to the key when a base type is given, and looks the result up. Any key without an entry
- * yields "other". The 1xx and 2xx blocks hold the same names, so adding 100 for a base type still
- * lands on the same category.
+ * adds 100 to a key from 100 to 199 when a base type is given, and looks the result up. All other
+ * keys are looked up as they are. Any key without an entry yields "other". The 2xx entries are
+ * copied from the 1xx entries, so a base type never changes the category.
  */
 package com.hihonor.crowdtestsdk.task.util;
 
@@ -19,6 +19,14 @@
      * getSuffixFromLogId.
      */
     public static final SparseArray<String> SUFFIX_MAP = new SparseArray<>();
+
+    /**
+     * Bounds of the only id block that has a second set of keys for use with a base type, and the
+     * distance from an id in it to its second key.
+     */
+    private static final int PAIRED_ID_FIRST = 100;
+    private static final int PAIRED_ID_LAST = 199;
+    private static final int BASE_TYPE_OFFSET = 100;
 
     static {
         SUFFIX_MAP.put(98, "allwithmodem");
@@ -47,30 +55,8 @@
         SUFFIX_MAP.put(126, "iconnect");
         SUFFIX_MAP.put(127, "ring");
 
-        SUFFIX_MAP.put(200, "other");
-        SUFFIX_MAP.put(201, "reboot");
-        SUFFIX_MAP.put(202, "communication");
-        SUFFIX_MAP.put(203, "app");
-        SUFFIX_MAP.put(204, "camera");
-        SUFFIX_MAP.put(205, "power");
-        SUFFIX_MAP.put(206, "wifi");
-        SUFFIX_MAP.put(207, "bluetooth");
-        SUFFIX_MAP.put(208, "gps");
-        SUFFIX_MAP.put(209, "screen");
-        SUFFIX_MAP.put(210, "sdcard");
-        SUFFIX_MAP.put(212, "performance");
-        SUFFIX_MAP.put(213, "media");
-        SUFFIX_MAP.put(214, "sensor");
-        SUFFIX_MAP.put(215, "voicewakeup");
-        SUFFIX_MAP.put(216, "charge");
-        SUFFIX_MAP.put(217, "NFC");
-        SUFFIX_MAP.put(218, "fingerprint");
-        SUFFIX_MAP.put(219, "infrared");
-        SUFFIX_MAP.put(220, "infrared");
-        SUFFIX_MAP.put(223, "vr");
-        SUFFIX_MAP.put(224, "hwvoiceid");
-        SUFFIX_MAP.put(226, "iconnect");
-        SUFFIX_MAP.put(227, "ring");
+        // The 2xx keys repeat the 1xx names, so they are derived from the entries above.
+        putBaseTypeKeys();
 
         SUFFIX_MAP.put(300, "basic");
         SUFFIX_MAP.put(301, "modem");
@@ -79,12 +65,17 @@
         SUFFIX_MAP.put(304, "performance");
         SUFFIX_MAP.put(321, "face");
 
+        // Ids of their own, not the base-type keys of 301 and 302.
         SUFFIX_MAP.put(401, "hwdetectrepair");
         SUFFIX_MAP.put(402, "hwdetectrepair_report");
 
         SUFFIX_MAP.put(9999, "commfieldtest");
     }
 
+    /**
+     * Returns the category suffix of a log id, or "other" when the id has none. A base type selects
+     * the second key of a 1xx id and does not change the category of any id.
+     */
     public static String getSuffixFromLogId(int logId, String baseType) {
         if (ObjectUtil.isEmpty(SUFFIX_MAP)) {
             L.i("BetaClub", "[HiviewLogSuffixHelper.getSuffixFromLogId]SUFFIX_MAP==null,logId:" + logId);
@@ -97,10 +88,10 @@
             key = 100;
         }
         // Worked example: logId 104 stays 104 and gives "camera" with an empty baseType, and
-        // becomes 204 and still gives "camera" with a non-empty one. logId 300 with a base type
-        // becomes 400, which has no entry, so the method returns "other".
-        if (!TextUtils.isEmpty(baseType)) {
-            key += 100;
+        // becomes 204 and still gives "camera" with a non-empty one. logId 301 is not a paired id,
+        // so it stays 301 and gives "modem" in both cases.
+        if (!TextUtils.isEmpty(baseType) && isPairedId(key)) {
+            key += BASE_TYPE_OFFSET;
         }
         String suffix = SUFFIX_MAP.get(key);
         if (ObjectUtil.isEmpty(suffix)) {
@@ -110,4 +101,24 @@
         return suffix;
     }
 
+    /**
+     * Tells whether the id lies in the block whose names are also stored under a base-type key.
+     */
+    private static boolean isPairedId(int id) {
+        return id >= PAIRED_ID_FIRST && id <= PAIRED_ID_LAST;
+    }
+
+    /**
+     * Stores every name of the paired block a second time under its base-type key. Ids without a
+     * name are skipped, so they stay without an entry in both blocks.
+     */
+    private static void putBaseTypeKeys() {
+        for (int id = PAIRED_ID_FIRST; id <= PAIRED_ID_LAST; id++) {
+            String suffix = SUFFIX_MAP.get(id);
+            if (suffix != null) {
+                SUFFIX_MAP.put(id + BASE_TYPE_OFFSET, suffix);
+            }
+        }
+    }
+
 }
